When one of the index arguments of DelayedLetterTask is not a valid position in naturalSpellWordCommonDtos, the task fails halfway. Some letter animations have already been requested, and the exception surfaces later, from inside an animation callback or the merge step, without saying which argument was wrong. A bad index should stop the batch before any animation is requested, and the error should name the offending argument, its value and the number of words available. The words and audio for one run should be fixed when the batch starts. Valid indices must give the same animations, sounds and 800 ms delay.

The block posted to activity.handler looks up entries of naturalSpellWordCommonDtos at five scattered points. Three of them sit inside callbacks that play audio, for leftAudioIndex, rightIndex and cloudIndex. The other two are arguments of generateCenterMergeAnim, for leftIndex and rightIndex. Nothing checks the indices beforehand, so each lookup fails on its own, at whatever moment it happens to be evaluated.

That makes the failure depend on which argument is wrong. Suppose learnData has three words and the task is built with leftAudioIndex 0, rightIndex 1, cloudIndex 3 and leftIndex 0. Today the block requests both scale animations and the translation animation, and nothing goes wrong until the callback that reads position 3 runs. If the activity runs that callback later, which is probable for an animation callback, the merge animation and playNextAnim have been requested by then as well. The exception then arrives in the middle of a running screen.

A bad leftIndex behaves differently. With leftIndex 3 and the other indices valid, the three letter animations are requested first, and then the argument expression for generateCenterMergeAnim throws. The merge animation never starts, playNextAnim is never reached, and the letters are left mid-sequence. In both cases the plain out-of-bounds message can give the list size and a position at most. It cannot say which of the four constructor arguments held it, and rightIndex is used for both the audio and the merged word.

The cause is that lookup and use are interleaved, so I want to separate them. At the top of the posted block I resolve everything the batch needs: one play action each for the left, right and cloud audio, plus the two words for the merge. Only then does the block request the first animation. The callbacks shrink to calling an action that already holds its URL, and generateCenterMergeAnim receives leftWord and rightWord. With cloudIndex 3 and three words, the block now throws an IndexOutOfBoundsException saying "cloudIndex is 3, but learnData has 3 words", and no animation has been requested. With cloudIndex 2 all the lookups succeed, and the same entries are played and merged as today.

I considered checking the indices in the constructor or at the start of invoke, since that would put the caller in the stack trace. I prefer not to, because it would read learnData at least 800 ms earlier than any code here reads it now. Whether learnData is always ready by then has to be checked in the activity, and a caller that relies on the delay would break. The start of the posted block is the earliest point that adds no new requirement on callers, and the argument name in the message makes up for most of what the stack trace lacks.

Skipping only the animation whose index is bad would also be possible, but it hides the mistake and leaves a half-finished sequence on screen, which is the outcome I want to avoid. So the task keeps failing, and it keeps the exception type that an out-of-range list access normally produces. What changes is the moment and the message. One consequence is that a bad audio index now also prevents the merge animation and playNextAnim, because the whole block stops.

There is a smaller benefit as well. The callbacks currently read activity.learnData when they run, so if the activity replaced learnData in the meantime, the audio could come from a different list than the merged word. Resolving the URL up front ties both to the same data. The player objects are different: playManager and localMediaPlayHelper2 are still read when the callback runs, because the returned action touches them only when it is called.

The lookup lives in a small private function that takes the argument name and the index, and a second one builds the audio action on top of it. The three word callbacks repeat the same playAudio call, so this also leaves a single place that plays a word. I keep lambda literals at the animation calls and invoke the actions inside them, so this file assumes nothing new about the callback types the activity declares. The comment about index arguments has to change, since the lookup no longer happens in the callback, and the header should mention the early lookup.

A test should pin down four cases, each with exactly one bad argument among leftAudioIndex, rightIndex, cloudIndex and leftIndex. Each should expect an exception that names that argument and no animation requested on the activity. The boundaries worth covering are -1 and the list size, together with an empty list, where even index 0 must fail and the message reports 0 words. A further case with valid indices, where leftIndex differs from leftAudioIndex, should confirm that the left audio and the merged word still come from their own entries.

@@ -2,8 +2,9 @@
  * Implements a no-argument function that posts a block to the activity's handler and, 800 ms
  * later, starts a batch of letter animations. Each animation callback plays either a word audio
  * from learnData or a raw shake sound, always through playManager with localMediaPlayHelper2. The
- * words at leftIndex and rightIndex go to the merge animation along with endTask. The block ends
- * by asking the activity to play its next animation.
+ * words at leftIndex and rightIndex go to the merge animation along with endTask. All entries are
+ * looked up at the start of the block, so an invalid index fails before any animation is
+ * requested. The block ends by asking the activity to play its next animation.
  */
 package com.evdanix.module_phonics.picture_park.view
 
@@ -24,26 +25,24 @@
 
     override fun invoke() {
         activity.handler.postDelayed({
+            // Every index argument must be a valid position in naturalSpellWordCommonDtos. All of
+            // them are looked up here, so a bad one stops the batch before it starts.
+            val playLeftAudio = wordAudio("leftAudioIndex", leftAudioIndex)
+            val playRightAudio = wordAudio("rightIndex", rightIndex)
+            val playCloudAudio = wordAudio("cloudIndex", cloudIndex)
+            val leftWord = entryAt("leftIndex", leftIndex).word
+            val rightWord = entryAt("rightIndex", rightIndex).word
+
             // 左字母
             activity.generateLetterScaleAnim(activity.left_letter) {
                 // The animations are all requested in one pass, one after another, without waiting
                 // for each other.
-                activity.playManager.playAudio(
-                    activity.localMediaPlayHelper2
-                ) {
-                    // Every index argument must be a valid position in naturalSpellWordCommonDtos,
-                    // or the lookup throws inside the posted block rather than at construction.
-                    playPath(activity.learnData.naturalSpellWordCommonDtos[leftAudioIndex].wordAudioUrl)
-                }
+                playLeftAudio()
             }
 
             // 右字母
             activity.generateLetterScaleAnim(activity.center_letter_right) {
-                activity.playManager.playAudio(
-                    activity.localMediaPlayHelper2
-                ) {
-                    playPath(activity.learnData.naturalSpellWordCommonDtos[rightIndex].wordAudioUrl)
-                }
+                playRightAudio()
             }
 
             // 左字母、云字母的位移动画
@@ -60,18 +59,14 @@
                     }
                 },
                 {
-                    activity.playManager.playAudio(
-                        activity.localMediaPlayHelper2
-                    ) {
-                        playPath(activity.learnData.naturalSpellWordCommonDtos[cloudIndex].wordAudioUrl)
-                    }
+                    playCloudAudio()
                 })
 
             // Uses leftIndex, not leftAudioIndex, so the merged word and the left audio can come
             // from different entries.
             activity.generateCenterMergeAnim(
-                activity.learnData.naturalSpellWordCommonDtos[leftIndex].word,
-                activity.learnData.naturalSpellWordCommonDtos[rightIndex].word,
+                leftWord,
+                rightWord,
                 true,
                 endTask
             )
@@ -79,4 +74,29 @@
             activity.playNextAnim()
         }, 800L)
     }
+
+    /**
+     * Looks the entry up now and returns the action that plays its audio, so the animation
+     * callbacks never index into learnData themselves.
+     */
+    private fun wordAudio(argument: String, index: Int): () -> Unit {
+        val audioUrl = entryAt(argument, index).wordAudioUrl
+        return {
+            activity.playManager.playAudio(
+                activity.localMediaPlayHelper2
+            ) {
+                playPath(audioUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at [index], or fails naming the constructor [argument] that holds it.
+     */
+    private fun entryAt(argument: String, index: Int) =
+        activity.learnData.naturalSpellWordCommonDtos.let { words ->
+            words.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "$argument is $index, but learnData has ${words.size} words"
+            )
+        }
 }
